A log call can throw. Every level method passes its message straight to String.format on the caller's thread. So a pattern that does not fit its arguments makes the call itself fail: a stray "%", "%d" given a string, or a missing argument. So does a null message, or an argument whose toString throws. A line meant only for diagnosis can then break the code that called it. The logger should still write a line in these cases and never throw from the call. Every message that formats correctly today must produce exactly the same text as it does now.

Every public log method in Logger, from debug to fatal, goes through the private _log. First, _log checks the level mask. It then calls String.format(message, args) directly and builds a LogInfo from the result. The comment above that call says it plainly: arguments that do not fit the pattern throw IllegalFormatException in the caller's thread. That is the weakness. The logger treats every message as a format pattern, but the call site pays when the pattern is wrong.

A few concrete inputs show how easy this is to hit. logger.info("progress 100%") has no arguments, yet String.format rejects the trailing lone "%" with an IllegalFormatException, so info throws. logger.info("started %d", "one") throws because %d cannot format a String. logger.warn(null) reaches String.format(null, ...) and throws NullPointerException. An object whose toString throws, passed for a %s, throws whatever toString threw, from inside Formatter. All of these happen only after the level check passes, so the failure can stay hidden while DEBUG is off and appear only once somebody turns it on.

For a logging library, that is the wrong trade. A bad message is a minor bug in a diagnostic string. Turning it into an exception in business code is far more costly than writing a slightly odd line. I want a log call to always come back normally, and to still record something useful when the message cannot be formatted.

The rule I settle on is this. First, try String.format exactly as today. Only if it throws, fall back to the raw pattern with the arguments appended in brackets. Keeping the first attempt unchanged matters. Anything that formats today produces the same string afterwards, including escapes like "%%", which must still become a single "%". An alternative the code invites is to skip formatting whenever args is empty and log the message literally. That would change the output of any caller that writes "50%% done" with no arguments, so I reject it.

The formatting moves into a small private static helper, _format, placed just before _log. Inside _log the only change is that msg comes from _format instead of String.format, and I rewrite the comment above it, which would otherwise be false. The early return on the level mask stays where it is. A disabled level still costs nothing, and _format calls String.format itself, so the comment that the check comes before String.format still holds.

In _format, a null message is handled before String.format is reached. It is written as the text "null", the way String.valueOf would render it, with any arguments appended. I prefer this to throwing or writing an empty line. The caller still gets a line that marks where the call came from, and the stack trace element is still attached by _log.

For the try itself I catch RuntimeException rather than only IllegalFormatException. The format mismatches are IllegalFormatException subclasses. A throwing toString, or a Formattable whose formatTo throws, can raise any unchecked exception, and those are just as much "the message could not be built". Errors are not caught; a StackOverflowError or OutOfMemoryError should still go up. I do not attach the caught exception to the LogInfo. The throwable slot belongs to the caller, and overwriting or filling it would change what the targets print for a throwable the caller never passed.

The fallback text needs care too. If it simply called String.valueOf on each argument, the same throwing toString that broke the format would break the fallback. So a second helper, _describe, renders one argument. null becomes "null", and otherwise it uses toString. If toString throws, it writes the class name, "@" and the identity hash in hex, the same shape as Object.toString. A toString that returns null comes out as "null" through String.valueOf. A third helper, _appendArguments, joins these with ", " inside " [" and "]". It returns the text untouched when args is null or empty, so "progress 100%" is logged exactly as written and not as "progress 100% []". Those two helpers sit just before _getStackTraceElement, next to the other private statics.

With the new lines, the earlier examples come out as follows. logger.info("progress 100%") writes "progress 100%". logger.info("started %d", "one") writes "started %d [one]". logger.warn(null) writes "null", and logger.warn(null, 5) writes "null [5]". A %s argument whose toString throws ends up as something like "value %s [com.example.Thing@1b6d3586]". The hash is whatever identityHashCode returns. The valid call logger.info("started %d", 1) still formats to "started 1" on the first attempt, and logger.debug("hidden") on a logger without DEBUG still returns at the mask check before anything is formatted.

Passing args as an explicit null array is worth a thought. Today String.format accepts a null args array and prints "null" for each conversion, and the first attempt keeps that unchanged. In the fallback, _appendArguments treats a null array like an empty one, so no NullPointerException can come from that path either. Extra arguments that a pattern never uses are silently ignored by String.format today. That is not an exception, so it stays as it is and the fallback never triggers for it.

I considered whether the callers need to change, and they do not. The public signatures are untouched. No level constant or getter moves. The formatters receive a LogInfo built the same way as before, only with a message that now always exists. Because _format runs before the synchronized block over _targets, the fallback never holds the list lock while calling user toString methods. That is no worse than today, where String.format also runs outside the lock. The stack-depth rule of _getStackTraceElement is unaffected. It is still called directly from each public method. _format runs later from _log, so index 2 still lands on the user's frame.

The class javadoc lists the steps for using the logger. I add a short paragraph there, in the same Japanese style, saying that messages are String.format patterns and that a mismatched or null pattern is written with its parameters appended rather than thrown. Callers then know what they will see in the log when a pattern is wrong, and that the call will not fail because of it.

A test should pin down both halves of the behaviour. It is probably easiest to build on the in-memory configuration the existing logger test already loads, and to read back what the target received. The cases worth fixing are these: "progress 100%" with no arguments, "started %d" with a String argument, a null message with and without arguments, and an argument whose toString throws. None of them may throw, and each must produce the text described above. Alongside them, "50%% done" must still produce "50% done", and "started %d" with 1 must still produce "started 1", so the fallback cannot creep into valid formatting.

@@ -19,6 +19,10 @@
  * <li>メッセージをログに出力する。</li>
  * <li>アプリケーション終了時にこのクラスのcloseメソッドを呼び出す（必須）</li>
  * </ol>
+ * <br>
+ * ログメッセージはString.formatのフォーマット文字列として扱われる。<br>
+ * フォーマット文字列とパラメータが合わない場合や、フォーマット文字列がnullの場合でも例外は呼び出し元に送出されず、<br>
+ * フォーマット文字列の末尾にパラメータを付け加えた文字列が出力される。
  */
 public class Logger {
 	/**
@@ -79,6 +83,30 @@
 	}
 
 	/**
+	 * ログメッセージのフォーマット文字列にパラメータを埋め込む。<br>
+	 * フォーマットに失敗した場合は、フォーマット文字列をそのまま使い、パラメータを末尾に付け加える。
+	 * 
+	 * @param message ログメッセージのフォーマット文字列
+	 * @param args ログメッセージのパラメータ
+	 * @return ログメッセージ
+	 */
+	private static String _format(final String message, final Object[] args) {
+		// String.format(null, ...) throws NullPointerException, so a null pattern is written as
+		// the text "null", the same way String.valueOf would render it.
+		if (message == null) return _appendArguments("null", args);
+
+		try {
+			return String.format(message, args);
+		} catch (RuntimeException e) {
+			// IllegalFormatException covers a pattern that does not fit its arguments, such as a
+			// lone "%" or "%d" given a String. Any other RuntimeException comes from an argument's
+			// toString or formatTo. Either way the line is still written, so a bad log call
+			// cannot break the code that made it.
+			return _appendArguments(message, args);
+		}
+	}
+
+	/**
 	 * ログメッセージを出力する。
 	 * 
 	 * @param level ログレベル
@@ -93,9 +121,10 @@
 		// target then applies its own mask.
 		if ((this._level & level) == 0) return;
 
-		// message is a String.format pattern. Arguments that do not fit it throw
-		// IllegalFormatException in the caller's thread.
-		String msg = String.format(message, args);
+		// message is a String.format pattern. A pattern that does not fit its arguments, a null
+		// pattern or an argument whose toString throws no longer reaches the caller; the raw
+		// pattern is logged with the arguments appended instead.
+		String msg = _format(message, args);
 		Date date = new Date(System.currentTimeMillis());
 		LogInfo info = new LogInfo(level, date, msg, stackTrace, throwable);
 
@@ -328,6 +357,45 @@
 	}
 
 	/**
+	 * フォーマットに失敗したログメッセージの末尾にパラメータを付け加える。
+	 * 
+	 * @param text ログメッセージのフォーマット文字列
+	 * @param args ログメッセージのパラメータ
+	 * @return パラメータを付け加えた文字列
+	 */
+	private static String _appendArguments(final String text, final Object[] args) {
+		// With no arguments the text is kept exactly as written, e.g. "progress 100%".
+		if (args == null || args.length == 0) return text;
+
+		StringBuilder builder = new StringBuilder(text);
+		builder.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) builder.append(", ");
+			builder.append(_describe(args[i]));
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * ログメッセージのパラメータを文字列に変換する。<br>
+	 * toStringが例外を送出した場合は、クラス名と識別ハッシュコードを利用する。
+	 * 
+	 * @param arg ログメッセージのパラメータ
+	 * @return パラメータの文字列表現
+	 */
+	private static String _describe(final Object arg) {
+		if (arg == null) return "null";
+
+		try {
+			return String.valueOf(arg.toString());
+		} catch (RuntimeException e) {
+			// The same toString may be what broke the format, so it must not break the fallback.
+			return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+		}
+	}
+
+	/**
 	 * ログ出力処理を呼び出し元をたどり、StackTraceElementを取得する。
 	 * 
 	 * @return 直接ログ出力処理を呼び出したStackTraceElement
